The order part search treats its four inputs (name, number, brand, spec) in several copied places. Search, pull-to-refresh and load-more each clean the text and test for "nothing entered" with the same statements, and each input has its own near-identical text listener. Three of those listeners also store uncleaned text that is overwritten before every query. A change to the cleaning rule can easily miss one copy and make paging disagree with the search. Please make each rule exist once, with no difference for the user: same toast, queries, paging and delete icons.

The three ways of starting a query all open with the same statements. The tv_search case, onRefresh and onLoadMore each read edPartName, edPartNum, edSpec and edPartBrand, trim the text, strip every space, store the results in partName, partNumber, partCarType and brandName, and then test the four for emptiness in one long condition. Only what follows differs: a toast in the search case, stopped indicators in the other two.

That matters because the three are steps of one conversation with the server. Page 1 comes from the search or a refresh, and page 2 comes from load-more with the inputs read again. If someone adjusts the cleaning in the search case and forgets load-more, the second page answers a different question from the first, and the list mixes the two. Nothing in the code would flag it.

The second repetition is in initUI. Four anonymous TextWatcher classes each have an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that shows an icon when the text has length above zero and hides it otherwise. The real differences are which EditText, which ImageView, and, for name, number and spec, one assignment of the raw text to a field.

Those assignments are the odd part. They give partName, partNumber and partCarType two writers with different rules: raw while typing, cleaned when a query starts. The comment on the fields has to explain this. Since every one of the three entry points overwrites the fields before it calls initData, the raw values never reach a query by those routes. The brand watcher already stores nothing, which shows that the pattern works without it.

So I want one method that reads the inputs and one that ties a delete icon to an input. The first, readSearchInputs, fills the three fields and returns whether any condition was entered. Returning a boolean suits the callers, because each needs exactly that answer next and nothing else from the brand text. A small readInput holds the trim and the space replacement, so the cleaning rule itself is written a single time.

I considered folding the whole start of a query into one method, including the reset to page 1 and the call to initData. The branches do not really agree, though: search posts a StockInfo event and toasts on empty input, refresh only stops the indicators, and load-more increments pageNum. A shared method would need flags for all of that, and the flags would be harder to follow than the branches. Keeping the decision in each caller leaves the differences in plain sight.

Another option would be to let the watchers keep the fields clean at all times, so that nobody has to read the inputs later. That would make correctness depend on the watchers having fired, and the brand would need a stored field again. Reading at the moment of the query is simpler and is what the code already does.

With the reading in one method, brandName no longer needs to be a field. Its own comment says it only serves to decide whether any condition was entered, so it becomes a local in readSearchInputs. Nothing about the text sent for the brand is touched here. The other three remain fields, because the query map is built from them.

Take a part number typed as " AB 12 " with the other inputs blank. Today the watcher puts " AB 12 " in partNumber while the user types, and tapping search replaces it with "AB12"; the four-way test is false, pageNum becomes 1 and initData runs. Afterwards partNumber keeps its earlier value during typing, readSearchInputs sets it to "AB12" and returns true, and the same branch runs. A following load-more reads "AB12" again and raises pageNum to 2.

Now take three spaces in the name input and nothing elsewhere. Today partName is cleaned to the empty string, the condition is true and the toast asking for a condition appears. With the new code readSearchInputs returns false and the negated check leads to the same toast. The delete icon is visible in both versions, since the watcher tests the raw length, which is 3. I keep that on purpose: the user does have something to delete.

The one internal difference is the value of the three fields between queries. After the inputs are cleared, they hold the last cleaned values until the next read, where today they become empty at once. This is harmless as long as nothing reads them outside a query. They are private, and probably only the query building uses them, but I should confirm that with a search of the class. Two comments describe the old arrangement, the one on the fields and the one on clearView, so both have to be reworded to stay true.

The icon helper takes the EditText and ImageView as final parameters, so each watcher keeps the icon it was given when initUI ran. Today the watcher looks the icon up through the fragment's field each time it fires. Both are the same object for a given view, and if the view is built again, initUI ties the new input to the new icon. I call the helper in the present order: name, brand, number, spec.

Outside the class nothing should notice. NewOrderDetailsActivity creates the fragment with its plain constructor and looks at its adapter, and the generated view binding forwards clicks to onViewClicked; none of that changes. The repeated stopping of the refresh and load-more indicators is also visible next to this code, but it concerns the list and not the inputs, so I leave it alone to keep this to one purpose.

A test should pin the agreement between the three entry points. With " AB 12 " as the number, search, refresh and load-more should each send "AB12", with load-more asking for the next page. With only spaces in all four inputs, none of them should send a request, and only search should toast. With only a brand entered, all three should go ahead, since the brand counts towards the check even though it is no longer stored. For the icons, typing one character into each input should show its own icon and no other, and emptying it should hide that icon again.

@@ -115,8 +115,8 @@
     private int pageNum = 1;
     private List<SpeedySalePartListBean.ContentBean> listBeans = new ArrayList<>();
     /**
-     * partName, partNumber and partCarType are overwritten in two ways: the text watchers store
-     * the raw text, and search, refresh and load-more store it trimmed with all spaces removed.
+     * partName, partNumber and partCarType are set only by readSearchInputs, which search, refresh
+     * and load-more call first. They hold the input text trimmed with all spaces removed.
      */
     private String partName = "";
     private String partNumber = "";
@@ -145,10 +145,6 @@
      */
     private List<String> list = new ArrayList<>();
     private NewOrderDetailsActivity newOrderDetailsActivity;
-    /**
-     * Read from the brand field and only used to decide whether any search condition was entered.
-     */
-    private String brandName;
 
 
     @Nullable
@@ -182,8 +178,8 @@
 
     /**
      * Only the four inputs are reset. The results, the exact-match toggles and the chosen supplier
-     * stay as they are. Setting empty text also fires the watchers, which clear the matching
-     * fields.
+     * stay as they are. The stored conditions change only when the inputs are next read for a
+     * query.
      */
     private void clearView() {
         edPartName.setText("");
@@ -225,13 +221,8 @@
                 ivDelSpec.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:
-                // Inputs are trimmed and every space is removed, so " AB 12 " becomes "AB12".
-                partName = edPartName.getText().toString().trim().replace(" ", "");
-                partNumber = edPartNum.getText().toString().trim().replace(" ", "");
-                partCarType = edSpec.getText().toString().trim().replace(" ", "");
-                brandName = edPartBrand.getText().toString().trim().replace(" ", "");
                 // With all four conditions empty, a toast is shown and no request is sent.
-                if (TextUtils.isEmpty(partName) && TextUtils.isEmpty(partNumber) && TextUtils.isEmpty(brandName) && TextUtils.isEmpty(partCarType)) {
+                if (!readSearchInputs()) {
                     showToast("请先输入查询条件", false);
                 } else {
                     // Posts a StockInfo event, then starts again from page 1.
@@ -281,6 +272,26 @@
         });
     }
 
+
+    /**
+     * Reads the four inputs for the next query and returns whether any condition was entered. The
+     * brand text only counts towards that answer and is not stored.
+     */
+    private boolean readSearchInputs() {
+        partName = readInput(edPartName);
+        partNumber = readInput(edPartNum);
+        partCarType = readInput(edSpec);
+        String brandName = readInput(edPartBrand);
+        return !TextUtils.isEmpty(partName) || !TextUtils.isEmpty(partNumber)
+                || !TextUtils.isEmpty(brandName) || !TextUtils.isEmpty(partCarType);
+    }
+
+    /**
+     * The text is trimmed and every space is removed, so " AB 12 " becomes "AB12".
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim().replace(" ", "");
+    }
 
     /**
      * Builds the query map from the fields and toggles and posts it as a JSON body. The callbacks
@@ -377,7 +388,18 @@
     private void initUI() {
         orderApi = initApi2(OrderApi.class);
         accreditApi = initApi1(OrderApi.class);
-        edPartName.addTextChangedListener(new TextWatcher() {
+        bindDeleteIcon(edPartName, ivDelPartName);
+        bindDeleteIcon(edPartBrand, ivDelPartBrand);
+        bindDeleteIcon(edPartNum, ivDelPartNum);
+        bindDeleteIcon(edSpec, ivDelSpec);
+    }
+
+    /**
+     * Shows the delete icon only while its input has text. The watcher stores nothing, because
+     * readSearchInputs takes the text from the inputs when a query starts.
+     */
+    private void bindDeleteIcon(final EditText input, final ImageView deleteIcon) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -385,74 +407,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the raw, untrimmed text. Searching cleans it again before it is used.
-                partName = s.toString();
                 if (s.toString().length() > 0) {
-                    ivDelPartName.setVisibility(View.VISIBLE);
+                    deleteIcon.setVisibility(View.VISIBLE);
                 } else {
-                    ivDelPartName.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edPartBrand.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The brand watcher only toggles the delete icon and stores no field.
-                if (s.toString().length() > 0) {
-                    ivDelPartBrand.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelPartBrand.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        edPartNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                partNumber = s.toString();
-                if (s.toString().length() > 0) {
-                    ivDelPartNum.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelPartNum.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edSpec.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                partCarType = s.toString();
-                if (s.toString().length() > 0) {
-                    ivDelSpec.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelSpec.setVisibility(View.GONE);
+                    deleteIcon.setVisibility(View.GONE);
                 }
             }
 
@@ -479,13 +437,9 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                partName = edPartName.getText().toString().trim().replace(" ", "");
-                partNumber = edPartNum.getText().toString().trim().replace(" ", "");
-                partCarType = edSpec.getText().toString().trim().replace(" ", "");
-                brandName = edPartBrand.getText().toString().trim().replace(" ", "");
                 // With no conditions entered, refresh only stops the indicators and sends nothing.
                 // Otherwise it reloads from page 1.
-                if (TextUtils.isEmpty(partName) && TextUtils.isEmpty(partNumber) && TextUtils.isEmpty(brandName) && TextUtils.isEmpty(partCarType)) {
+                if (!readSearchInputs()) {
                     if (recyclerview != null) {
                         recyclerview.refreshComplete();
                         recyclerview.loadMoreComplete();
@@ -498,12 +452,8 @@
 
             @Override
             public void onLoadMore() {
-                partName = edPartName.getText().toString().trim().replace(" ", "");
-                partNumber = edPartNum.getText().toString().trim().replace(" ", "");
-                partCarType = edSpec.getText().toString().trim().replace(" ", "");
-                brandName = edPartBrand.getText().toString().trim().replace(" ", "");
                 // Load-more applies the same empty check before it asks for the next page.
-                if (TextUtils.isEmpty(partName) && TextUtils.isEmpty(partNumber) && TextUtils.isEmpty(brandName) && TextUtils.isEmpty(partCarType)) {
+                if (!readSearchInputs()) {
                     if (recyclerview != null) {
                         recyclerview.refreshComplete();
                         recyclerview.loadMoreComplete();
